If the rental order screen goes away while the orders are still loading, the loading dialog is not closed. Nothing in the fragment dismisses it when the view is destroyed. On rotation its window leaks with the old activity. If the host stays alive, the dialog can remain on top of whatever is shown next, with no order state left to close it.

The loading dialog should live no longer than the view it was shown for. A view created later should get its own dialog, and loading, success, empty and error results should otherwise look as they do today.

The dialog is opened and closed purely by order states. `ShowLoading` calls `loadingDialog.show()`, while `OnSuccess` and `OnError` each call `loadingDialog.dismiss()`. That pairing only works if the collector is still running when the final state arrives. The collector is probably launched in the view's lifecycle scope, in which case it is cancelled as soon as the view is destroyed. From then on neither `dismiss()` call can run for that view, and the fragment has no teardown of its own that closes the dialog.

Take a slow request as the example: the state is `ShowLoading`, the dialog is on screen, and the user rotates the device. Under the present lines the view is destroyed, the collector stops, and the dialog is still showing when its activity is destroyed, so Android reports a leaked window. Under the new lines `onDestroyView` dismisses the dialog and sets the field to null before the activity finishes its own teardown. The new fragment instance starts with a null field and creates a dialog only if it receives `ShowLoading` itself.

The second case is worse for the user, because the activity survives. If the fragment's view is removed during loading while its host stays, the window belongs to a live activity and remains visible. Under the present lines an `OnSuccess` that arrives afterwards has no collector to act on it, so the dialog stays over unrelated content. With the new lines it is already gone by then. The activity that hosts this fragment creates it for position 0 and another fragment for the other position, so removing one view while the host lives is at least conceivable, although how its pages are retained still has to be checked.

The smallest repair would be to keep the `by lazy` property and call `dismiss()` on it in `onDestroyView`. I do not like that, because touching the lazy property creates a `LoadingDialog` during teardown if no state has used it yet. It also keeps one dialog, with the context it was built from, for the whole life of the fragment instance, although the dialog is only meaningful for one view. A nullable field expresses the real lifetime: absent until loading starts, reused while the view exists, and dropped with the view.

Another option is to raise the state in `repeatOnLifecycle` from `CREATED` to `STARTED`. That would not solve the problem, since stopping collection does not dismiss anything either. It would also change when order results are applied while the screen is in the background, which is a separate decision, so I leave `CREATED` alone.

I put creation into `showLoading()` and the null-safe dismissal into `hideLoading()`, so the branches of the collector stay as short as they are now. `showLoading()` reuses an existing dialog, which means two `ShowLoading` states in a row still act on one instance, as they do with the lazy property. For the dialog, `requireContext()` is still called only from the collector, while the fragment is attached. If `OnSuccess` comes first, perhaps because a result is already held by the view model, `hideLoading()` does nothing, whereas the lazy property builds a dialog only to dismiss it.

The order at teardown matters. The view lifecycle moves to destroyed before `onDestroyView` is called, so the collector should already be cancelled and cannot show a fresh dialog after I clear the field. `onDestroyView` calls `hideLoading()` unconditionally, which may dismiss a dialog that an earlier result has already closed. That should be harmless, since the present branches can already dismiss a dialog that was never shown. The comment on the property describes the lazy behaviour, so it has to be rewritten along with it.

A test should drive the fragment to `ShowLoading`, destroy its view and assert that no dialog is showing. It should then recreate the view, emit `ShowLoading` followed by `OnSuccess`, and check that a dialog appears and closes again. Destroying the view before any loading state has arrived is worth a case too, since the field is null there. The handling of filled, empty and failed results needs no new expectations, because only the dialog calls in those branches change.

@@ -4,7 +4,8 @@
  * orders of `userData.id`, sets up the adapter and list, then collects the order UI state. A
  * loading state shows a dialog. A success with items fills the list, while an empty result or an
  * error shows the empty group instead. `initViews` must run before `initObserver`, because the
- * collector submits to the lateinit adapter.
+ * collector submits to the lateinit adapter. The loading dialog belongs to the current view and is
+ * closed in `onDestroyView`, because no order state is collected for that view afterwards.
  */
 package com.cyrezo.indihomesmart.ui.eazycam
 
@@ -38,11 +39,13 @@
     private val eazyCamViewModel: EazyCamViewModel by inject()
     private val userData: UserData by inject()
     private val stringFormatter: StringFormatter by inject()
+
     /**
-     * Lazy, so `requireContext()` runs only on first use inside the collector, when the fragment
-     * is attached.
+     * Dialog of the current view, or null while that view has not shown one. It is created by
+     * `showLoading`, so `requireContext()` runs only inside the collector, when the fragment is
+     * attached, and it is dropped in `onDestroyView`.
      */
-    private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
+    private var loadingDialog: LoadingDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +60,24 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initObserver()
+    }
+
+    override fun onDestroyView() {
+        // The collector ends with the view, so a dialog still open here would never be dismissed
+        // by a later order state.
+        hideLoading()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoading() {
+        val dialog = loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+        dialog.show()
+    }
+
+    private fun hideLoading() {
+        // Nothing to close when a result arrives without a loading state before it.
+        loadingDialog?.dismiss()
     }
 
     private fun initViews() {
@@ -85,9 +106,9 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 eazyCamViewModel.orderEazyCamUiState.collect {
                     if (it is OrderEazyCamUiState.ShowLoading) {
-                        loadingDialog.show()
+                        showLoading()
                     } else if (it is OrderEazyCamUiState.OnSuccess) {
-                        loadingDialog.dismiss()
+                        hideLoading()
                         // A null list and an empty list both take the empty branch.
                         if (!it.data.isNullOrEmpty()) {
                             binding.groupEmpty.gone()
@@ -98,7 +119,7 @@
                             binding.rvRentalDevice.gone()
                         }
                     } else if (it is OrderEazyCamUiState.OnError) {
-                        loadingDialog.dismiss()
+                        hideLoading()
                         binding.groupEmpty.visible()
                         binding.rvRentalDevice.gone()
                     }
